When binding the age-confirmation dialog, a missing child is reported clearly: a NullPointerException names the resource. A child that exists but has the wrong class is not. R.id.S0 is a case in point, because another dialog binding reads that id as a plain Button. Such a child, or a root that is not a FrameLayout, fails with a bare cast error that does not say which id or layout is at fault. Binding should name the resource, the expected class and the class actually found. Missing views must keep today's message, and the lookup order must stay the same.

Today `bind` walks eight ids in a fixed order: R.id.O0, S0, H5, A6, jb, Cd, Jf and Kf. Each lookup sits inside the previous one's null check, so the method is an eight-level pyramid of `if` blocks. The only failure it reports in words is absence. When a lookup returns null, `id` still holds that child's id, control falls out of the pyramid, and a NullPointerException is thrown with "Missing required view with ID: " followed by `getResourceName(id)`.

There is a second way to fail, and it is left to the runtime. `ViewBindings.findChildViewById` is generic, so the typed assignment of its result is where the class is checked. If a view with R.id.S0 exists but is not a SmarchButton, the assignment throws a ClassCastException. That exception carries whatever text the runtime's cast produces, and that text never names the resource id. The same is true of `(FrameLayout) rootView`, which runs only after all eight lookups succeed. The file's own comment notes that DialogAddGiftCardBinding reads R.id.S0 as a Button, so a layout that swaps one class for the other is a realistic mistake. When it happens, the error points at a line in `bind` rather than at the offending id.

I want one rule for every child. If the child is absent, the NullPointerException and its text stay exactly as they are now. If it is present but of the wrong class, a ClassCastException is thrown whose message names the resource, the expected class and the class found. The root gets the same treatment as the children. Keeping ClassCastException as the type matters: anything that catches the failure today still catches it, and only the message gets better.

The code suggests two ways to get there. One is to keep the pyramid and wrap each assignment in a try/catch that rethrows with a message. That would add eight catch blocks around eight nested scopes and make the method harder to read than it already is. The other is to move the lookup into a private generic helper, `requireChild(rootView, id, type)`. It calls `findChildViewById` once, throws the existing NullPointerException on null, checks `type.isInstance` before returning, and returns `type.cast(view)`. With the checks inside the helper, `bind` becomes eight straight assignments. Those assignments run in the same order as the pyramid, and the first failure ends the lookup exactly as before. I take the helper approach.

Passing the expected type as a `Class` literal is what allows the check to happen before any cast. Without it, the erased generic return type would still fail at the caller's assignment with the runtime's own message. For `dividerView` the type is `View.class`, so `isInstance` is always true and that lookup can fail only by absence, which matches what it does today.

The missing-view message moves into the helper, but its text must not change by a character. I keep the prefix in a private constant, "Missing required view with ID: ", and build the message with the same `concat` call on `getResourceName(id)`. The constant keeps the prefix in one place now that the throw no longer sits at the end of `bind`.

The wrong-class message comes from a small formatter, `describeMismatch`. It reads "Wrong class for required view: ", then the name, then ", expected " with the expected class name, then ", found " with the actual class name. Fully qualified class names are what let someone tell `android.widget.Button` apart from the project's own SmarchButton at a glance.

The root needs care over what it calls itself. Its own id may be `View.NO_ID`, or an id assigned at runtime, and `getResourceName` on such an id would throw a NotFoundException instead of the message I want. So `requireRoot` names the layout instead, using `getResourceName(R.layout.Q)` with " root" appended. R.layout.Q is a real resource the file already inflates, so that lookup is safe.

`requireRoot` is called as the first argument to the constructor. The root check therefore still happens only after all eight child lookups succeed, as the existing comment says, and a layout with a missing child still reports the child first.

Take the example where R.id.S0 is inflated as a plain Button. Under the present lines, the lookup of R.id.O0 succeeds. The assignment to `smarchButton` then throws a ClassCastException with the runtime's cast text and no id. Under the new lines, `requireChild` sees that `SmarchButton.class.isInstance(view)` is false. It throws a ClassCastException reading "Wrong class for required view: " plus the resource name of S0, then ", expected " and the SmarchButton class name, then ", found android.widget.Button". None of H5 through Kf is examined.

A second example: R.id.A6 is absent. Under both the present and the new lines, O0, S0 and H5 resolve. The A6 lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by A6's resource name. That is the same text from the same point in the sequence.

No caller sees a difference on the success path. `AgeConfirmationDialog` passes `DialogAgeConfirmBinding::bind` to a view-binding delegate, and the catalog test binds the dialog's `requireView()` and uses `titleTextView`, `subtitleTextView`, `smarchButton`, `button` and `root`. The public fields, the constructor's argument order, `getRoot` returning FrameLayout, and both `inflate` overloads stay as they are. The `inflate` comment saying the inflater's return value is "what bind expects" remains true. The header comment and the comments inside `bind` do need rewording, since they describe the pyramid and the bare ClassCastException.

A test should cover three cases. A layout with S0 as a Button should produce a ClassCastException whose message contains S0's resource name and both class names. A layout missing A6 should produce the unchanged NullPointerException text. A root that is not a FrameLayout but has all eight children should produce a ClassCastException naming the layout. The existing catalog test already covers the success path.

@@ -2,8 +2,10 @@
  * Binds the layout R.layout.Q, a FrameLayout root, to eight typed children: a Button, a
  * SmarchButton, a plain View, an ImageView, a NestedScrollView, a LinearLayout and two TextViews.
  * inflate produces the view tree, and bind resolves the children by id in order, constructing the
- * binding only if none is missing. A missing child stops the lookup and raises a
- * NullPointerException carrying that child's resource name.
+ * binding only if every child is present and of the expected class. A missing child stops the
+ * lookup and raises a NullPointerException carrying that child's resource name. A child of the
+ * wrong class, or a root that is not a FrameLayout, stops the lookup as well and raises a
+ * ClassCastException naming the resource, the expected class and the class actually found.
  */
 package ru.obterel.android.databinding;
 
@@ -26,6 +28,9 @@
 import ru.obterel.android.view.component.SmarchButton;
 
 public final class DialogAgeConfirmBinding implements ViewBinding {
+
+    // Prefix of the message raised when a required child is absent.
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     @NonNull
     private final FrameLayout rootView;
@@ -101,52 +106,56 @@
 
     @NonNull
     public static DialogAgeConfirmBinding bind(@NonNull View rootView) {
-        // R.id.O0 is looked up first and R.id.Kf last. A failure leaves id at the view that was
-        // not found, and the ids after it are not examined.
-        int id = R.id.O0;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = R.id.S0;
-            // R.id.S0 must be a SmarchButton here, whereas DialogAddGiftCardBinding reads the same
-            // id as a Button. A view of the wrong class fails at this assignment with a
-            // ClassCastException.
-            SmarchButton smarchButton = ViewBindings.findChildViewById(rootView, id);
-            if (smarchButton != null) {
-                id = R.id.H5;
-                View dividerView = ViewBindings.findChildViewById(rootView, id);
-                if (dividerView != null) {
-                    id = R.id.A6;
-                    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = R.id.jb;
-                        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                        if (scrollView != null) {
-                            id = R.id.Cd;
-                            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (linearLayout != null) {
-                                id = R.id.Jf;
-                                TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-                                if (titleTextView != null) {
-                                    id = R.id.Kf;
-                                    TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleTextView != null) {
-                                        // The FrameLayout cast of rootView is applied only after
-                                        // all eight lookups succeed.
-                                        return new DialogAgeConfirmBinding(
-                                                (FrameLayout) rootView, button, smarchButton, dividerView, imageView, scrollView,
-                                                linearLayout, titleTextView, subtitleTextView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // R.id.O0 is looked up first and R.id.Kf last. The first child that is missing or of the
+        // wrong class ends the lookup, and the ids after it are not examined.
+        Button button = requireChild(rootView, R.id.O0, Button.class);
+        // R.id.S0 must be a SmarchButton here, whereas DialogAddGiftCardBinding reads the same id
+        // as a Button. A view of another class is reported with its resource name.
+        SmarchButton smarchButton = requireChild(rootView, R.id.S0, SmarchButton.class);
+        View dividerView = requireChild(rootView, R.id.H5, View.class);
+        ImageView imageView = requireChild(rootView, R.id.A6, ImageView.class);
+        NestedScrollView scrollView = requireChild(rootView, R.id.jb, NestedScrollView.class);
+        LinearLayout linearLayout = requireChild(rootView, R.id.Cd, LinearLayout.class);
+        TextView titleTextView = requireChild(rootView, R.id.Jf, TextView.class);
+        TextView subtitleTextView = requireChild(rootView, R.id.Kf, TextView.class);
+        // The FrameLayout check of rootView is applied only after all eight lookups succeed.
+        return new DialogAgeConfirmBinding(
+                requireRoot(rootView), button, smarchButton, dividerView, imageView, scrollView,
+                linearLayout, titleTextView, subtitleTextView
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String errorMessage = MISSING_VIEW_MESSAGE;
+            errorMessage = errorMessage.concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(errorMessage);
         }
-        String errorMessage = "Missing required view with ID: ";
-        errorMessage = errorMessage.concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(errorMessage);
+        if (!type.isInstance(view)) {
+            // Checked here rather than left to the caller's assignment, so the message can name
+            // the resource that holds the wrong class.
+            throw new ClassCastException(
+                    describeMismatch(rootView.getResources().getResourceName(id), type, view)
+            );
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static FrameLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            // The root's own id may be unset or assigned at runtime, so the layout is named
+            // instead.
+            String name = rootView.getResources().getResourceName(R.layout.Q).concat(" root");
+            throw new ClassCastException(describeMismatch(name, FrameLayout.class, rootView));
+        }
+        return (FrameLayout) rootView;
     }
 
     @NonNull
@@ -155,4 +164,16 @@
         // Returned as FrameLayout so callers can use it without a cast.
         return rootView;
     }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name,
+            @NonNull Class<?> expected,
+            @NonNull View actual
+    ) {
+        String errorMessage = "Wrong class for required view: ";
+        errorMessage = errorMessage.concat(name);
+        errorMessage = errorMessage.concat(", expected ").concat(expected.getName());
+        return errorMessage.concat(", found ").concat(actual.getClass().getName());
+    }
 }
